Fallback to a supported language only looks at the device's first locale, and only at its language code. Someone whose first system language is unsupported gets the app default, even if their second one is supported. Regional variants of one language also can't be told apart. The fallback should respect the user's whole ordered language list and prefer the matching region, so the app starts in a language they read.

matchSupportedLocale reads a single value, application.resources.configuration.locale, and walks PersonalLocales.LOCALES until an entry has the same language. This has two limits. Any further languages in the system settings are never consulted, so a miss on the first one goes straight to defaultLocale. Country is also never compared, so when two supported entries share a language, the earlier one always wins. The function is probably reached when no usable stored choice exists, which makes it the first impression for a new user.

Two examples show the effect. Suppose the supported entries are en, pt-PT and pt-BR in that order, and defaultLocale is en. A device set to pt-BR gets pt-PT today, because the language comparison succeeds on that entry first. With the new loop, pt-PT is only remembered as a language match, and pt-BR is returned because its country is equal too. A device whose configuration lists fi-FI and then pt-BR gets en today. The new code finds nothing for fi-FI, moves on to the second locale and returns pt-BR.

I make the device locale the outer loop and the supported entries the inner one. The user's order therefore decides first, and country only breaks ties within one language. The alternative is to search the whole device list for an exact language and country match, and only then retry by language. That would let a lower-ranked language with an exact region beat the user's first language. For example, es-MX followed by en-US would yield en-US over a supported es-ES, which is wrong for someone who puts Spanish first. LocaleList has its own matching helper, but it does not exist before API 24 and I would still need a second path for older devices. A plain loop gives one rule for every version.

Configuration.locales arrived in API 24, so the helper that collects the device locales checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older versions keep using configuration.locale, wrapped in a one-element list, so there only the region preference is new. This also needs the Build import. On newer versions Android may already move a locale that matches the packaged resources to the front of the list. It knows nothing of PersonalLocales.LOCALES, though, so going through the whole list is still worthwhile. Script is not compared: a device locale that differs from the supported entries in country still takes the first entry with its language, as it does now.

Tests should pin down four cases: an exact region beats an earlier entry with the same language; a region that is not supported falls back to the first entry with that language; a supported second device language is chosen when the first has no match; and defaultLocale is returned when nothing in the list matches. A case with es-MX before en-US should also guard the ordering rule. PreferenceHolder creates the class through its no-argument constructor, and that call is unaffected, since both functions involved are private.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.talmevan.nice.himi.StringDecoder
@@ -109,15 +110,36 @@
 
 
     /**
-     * 按设备语言匹配支持的语言，无匹配时返回默认语言
+     * 按设备语言列表的顺序匹配支持的语言，同一语言优先匹配国家/地区，无匹配时返回默认语言
      */
     private fun matchSupportedLocale(defaultLocale: Locale): Locale {
-        val deviceLocale = application.resources.configuration.locale
-        for (locale in PersonalLocales.LOCALES) {
-            if (locale.language == deviceLocale.language) {
-                return locale
+        for (deviceLocale in deviceLocales()) {
+            var languageMatch: Locale? = null
+            for (locale in PersonalLocales.LOCALES) {
+                if (locale.language != deviceLocale.language) continue
+                if (locale.country == deviceLocale.country) {
+                    return locale
+                }
+                if (languageMatch == null) {
+                    languageMatch = locale
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch
             }
         }
         return defaultLocale
     }
+
+    /**
+     * 设备语言列表，按用户偏好排序；Android 7.0 以下只有一个
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = application.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val localeList = configuration.locales
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
 }
